The community picker lets a user select any number of communities, and "select all" always selects every row. Some screens need to cap how many communities can be chosen at once. The adapter should accept an optional maximum: once the cap is reached, further rows cannot be selected, and "select all" respects it. With no cap set, behaviour must stay exactly as it is today.

The adapter keeps its multi-selection in the public `selectCommunity` list. `onItemClick` toggles a community with a plain contains, remove or add. `addAll` clears the list and copies every entry of `datas` into it. Nothing bounds the list's size, so a hosting screen that allows only a few communities has to police the count itself, after the adapter has already added the item and lit the row's marker. The adapter is the one place that sees every toggle and every select-all, so the cap belongs there.

I add a private `maxSelectCount` that defaults to 0, where 0 or less means no limit. A public `setMaxSelectCount` sets it, and `isSelectionFull()` lets a subclass or screen ask whether the cap is reached. In `onItemClick`, the add branch becomes `else if (!isSelectionFull())`. Deselecting always works, and a refused add leaves the row's marker alone. That marker was already drawn as unselected by `initHolderViews`, so no redraw is needed. I considered a single-choice mode instead, but it would need a full redraw to clear the previous row and would make `addAll` meaningless. A numeric cap covers single choice anyway, because a cap of 1 means a second pick is refused until the first is undone.

`addAll` keeps its clear-then-fill shape and its `notifyDataSetChanged`. When a cap is set and `datas` is larger than the cap, it copies only `datas.subList(0, maxSelectCount)`. With 5 communities and no cap it still selects all 5. With a cap of 3 it selects the first 3 in list order. For the toggle, take 5 rows with A, B and C selected under a cap of 3. Today, clicking D makes the selection 4 long and lights D's marker. With the cap, the selection stays at 3 and D stays unmarked. Clicking A removes it, and then clicking D succeeds.

Lowering the cap below the current selection is an edge case. `setMaxSelectCount` trims the newest entries with `subList(max, size).clear()` and calls `notifyDataSetChanged` so the visible markers match. Raising the cap or removing it changes nothing in the selection. `setDatas` still clears the selection and does not touch the cap, so a screen sets the cap once. The screens subclass the adapter, and two of them override `onItemClick`. They probably call through to the base method, and that still has to be checked. An override that bypasses it would not get the limit. Those screens also decide whether everything is selected by comparing `communities.size()` with `selectCommunity.size()`. Under a cap smaller than the list those sizes never match, so a screen that enables the cap should use `isSelectionFull()` there. With the default of 0, every existing path behaves as before.

A test should pin down four things. With a cap of 2, a third click leaves the size at 2. After deselecting one item, a new item can be added. `addAll` on 5 items under a cap of 3 yields the first 3. Calling `setMaxSelectCount(1)` with 3 selected keeps only the first. With the cap at 0, `addAll` still selects every item.

@@ -34,6 +34,11 @@
      * is public so the hosting screen can read and clear it directly.
      */
     public ArrayList<Community> selectCommunity = new ArrayList<>();
+
+    /**
+     * Most communities that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SelectCommunityAdapter(Context context) {
         this.context = context;
@@ -99,13 +104,15 @@
     }
 
     /**
-     * Toggles one item and updates only this row's marker, without notifyDataSetChanged.
+     * Toggles one item and updates only this row's marker, without notifyDataSetChanged. When the
+     * selection is already at the limit set by setMaxSelectCount, an unselected item stays
+     * unselected.
      */
     public void onItemClick(View view, Community Community, ViewHolder holder, int position) {
         if (selectCommunity.contains(Community)) {
             selectCommunity.remove(Community);
             holder.tag.setSelected(false);
-        } else {
+        } else if (!isSelectionFull()) {
             selectCommunity.add(Community);
             holder.tag.setSelected(true);
         }
@@ -114,8 +121,29 @@
 
     public void addAll() {
         selectCommunity.clear();
-        selectCommunity.addAll(datas);
+        if (maxSelectCount > 0 && datas.size() > maxSelectCount) {
+            // Only the first items up to the limit are selected.
+            selectCommunity.addAll(datas.subList(0, maxSelectCount));
+        } else {
+            selectCommunity.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the selection; 0 or less removes the cap. A selection already above the new cap is
+     * trimmed from its most recent entries.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectCommunity.size() > maxSelectCount) {
+            selectCommunity.subList(maxSelectCount, selectCommunity.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectCommunity.size() >= maxSelectCount;
     }
 
     protected class ViewHolder {
